The flow-count tests check a single request at a time. Nothing pins down how repeated requests to one address in the same hour add up, whether bytes sent over Wi-Fi and over mobile for one address land in their own columns, or whether traffic before or after a request is kept out of its count. The shadow's fixed byte counters are also never reset, so what one test adds carries into the next, even though the file header says every test starts from the same counters. Cover these counting rules and make that header true.

The test class drives FlowCount through a shadowed TrafficStats. GrowingTrafficStats returns a fixed rx or tx plus, while growing is on, an amount derived from System.nanoTime. When a test sets growing to false, the counters only change when the test raises rx and tx itself. The second existing test uses this to get exact figures. It calls netStart, adds 3000 to rx and 700 to tx, and calls netFinish. It then expects the uploaded line to end with tab-separated 1, 0, 0, 700 and 3000: one click, nothing in the two Wi-Fi columns, 700 mobile up and 3000 mobile down.

That exact mode is the strongest tool in the file, yet it is used only for one request on one network. The class describes FlowCount as counting a request under its URL, hour and network type, and the second test says the URL is keyed with its query string removed. Several rules follow from that description, and no test checks them. Two requests to the same address in one hour should add up to one line with two clicks. Bytes from a Wi-Fi request and a mobile request should go to their own column pairs. Counter growth outside a netStart/netFinish bracket should not be charged to the request. A regression in any of these would still pass the current suite, because no test makes more than one request.

There is also a quieter problem in the fixture. rx and tx are static volatile fields. The second test raises them by 3000 and 700 and never lowers them. tearDown only sets growing back to true and stops the server. The file header says tearDown does this "so each test starts from the same counters", and for rx and tx that is not true today. With only one test touching them, the totals are already 3000 and 700 by the time any later test runs, and the order of JUnit methods is not fixed. Each new exact-count test raises them further. The tests compare differences, so the leftover base usually does not matter, but the header's promise should hold. I will set rx and tx back to 0 in tearDown and reword the header to match. Reordering tests then cannot change what a test sees.

I want the requests to be easy to read, so I will add a small helper. It takes a FlowCount, a URL and the down and up byte amounts. It calls netStart with the same arguments the existing test uses (the URL, true, true), raises rx by down and tx by up, and calls netFinish. The existing test keeps its inline form, because I do not want to rewrite a passing check. The helper declares throws Exception, because I do not know whether netStart or netFinish declare checked exceptions, and every test method already throws Exception.

The first new case merges repeated requests. It switches to mobile, turns growth off and starts the stub server before any figures exist. It then makes two requests to the report servlet that differ only in their query strings: ?id=1 with 3000 down and 700 up, and ?id=2 with 1000 down and 300 up. With the server running, freeData uploads, just as the first test relies on. The expected result is exactly one received line containing the tab-bounded bare URL. That line should start with "traffic\t", contain the current hour framed by tabs, and end with tab-separated 2, 0, 0, 1000 and 4000. Today this case does not exist, so a FlowCount that wrote one line per request would show no failure. With the new case, two lines would make the count assertion fail and print the whole list. A FlowCount that summed clicks but dropped the second request's bytes would show 700 and 3000 at the end instead of 1000 and 4000. To support the "exactly one" check, I add a count helper next to find that returns how many lines contain a part.

The second new case splits by network. Here I am less sure of the shape of the output. The class speaks of network type as part of the key, while the line layout has Wi-Fi and mobile columns side by side. So FlowCount probably writes either one line with both pairs filled or two lines, one per network. I do not want the test to guess which. It sums the five numeric fields, positions 6 to 10, over every line that contains the URL, and compares the totals. A Wi-Fi request of 2000 down and 500 up followed by a mobile request of 3000 down and 700 up must total 2 clicks, 500 Wi-Fi up, 2000 Wi-Fi down, 700 mobile up and 3000 mobile down. If FlowCount put everything into the Wi-Fi columns, the totals would read 2, 1200, 5000, 0, 0, and the comparison would fail.

For that comparison, I turn the summed array into text with Arrays.toString and compare it with "[2, 500, 2000, 700, 3000]". A single assertEquals then shows all five figures at once when it fails, with the received list as the message. That is why java.util.Arrays has to be imported. assertArrayEquals would also work, but it needs a new static import and reports only the first differing index, which is less helpful here.

The network is switched between the two requests, never inside one. I do not know whether FlowCount reads the active network at netStart or at netFinish, and keeping each request on a single network makes the outcome the same either way. This uses the existing wifi helper, which replaces the active NetworkInfo on the shadowed ConnectivityManager.

The third new case guards the bracket. On mobile with growth off, it raises rx by 5000 and tx by 2000 before the request. It then charges the request with 3000 down and 700 up, and raises rx by 9000 and tx by 4000 after netFinish but before freeData. The line must still end with tab-separated 1, 0, 0, 700 and 3000. Suppose FlowCount took its starting snapshot before the earlier traffic, or measured up to freeData instead of up to netFinish. The mobile columns would then show 4700 and 12000, or 2700 and 8000, instead of 700 and 3000. The existing upload test would not notice either mistake, because nothing moves outside its bracket.

Each new test starts the stub server before it makes requests and notes the size of FlowFigures.received() first, as the first existing test does. It then reads only the new lines through subList. setUp already calls freshStubState and FlowCount.getInstance().deleteAll(), so the singleton starts empty. With rx and tx now reset in tearDown, the starting counters are the same in every test. tearDown also stops the server and restores growth, so the new tests leave nothing behind for the DataFlowCount log test. That test works with growth on and reads only the log file.

One edge case I accept is an hour change between the two requests of the merge test. Since the key includes the hour, the requests would then form two lines and the count check would fail. The requests follow each other within the same method with no waiting, so the window is tiny. The first test already builds its hour string after the request with the same exposure. The same applies to the bracket test's hour-free check, which is not affected at all.

Nothing here changes production behaviour, the upload format or the existing assertions. The first test's Wi-Fi checks, the kept-file upload test and the log test keep their lines unchanged. Their helpers, wifi, upTask and find, keep their signatures. The new helpers are private static and sit after find, in the same tab-indented style, with short comments in the file's manner.

So the suite will pin down four things. Repeated requests to one address in the same hour are merged, with the query string ignored. Bytes go to the columns of the network they used. Only traffic inside netStart and netFinish is charged to a request. And every test begins from zeroed fixed counters, as the header now correctly says.

@@ -3,8 +3,9 @@
  * the figures the server receives. GrowingTrafficStats supplies the per-uid byte counters: fixed
  * rx and tx values that a test raises, plus, while growing is on, an amount that rises with
  * System.nanoTime, so any request shows bytes. setUp resets the stub state and clears FlowCount's
- * saved figures. tearDown turns growth back on and stops the server, so each test starts from the
- * same counters. Uploaded lines are read from FlowFigures, found by URL, and split on tabs, with
+ * saved figures. tearDown turns growth back on, sets the fixed rx and tx back to 0 and stops the
+ * server, so each test starts from the same counters. Uploaded lines are read from FlowFigures,
+ * found by URL, and split on tabs, with
  * fields taken by position.
  */
 package com.evleria.flowcount;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimerTask;
@@ -100,6 +102,9 @@
 	@After
 	public void tearDown() {
 		GrowingTrafficStats.growing = true;
+		// The fixed counters are static, so what one test adds would otherwise carry into the next.
+		GrowingTrafficStats.rx = 0;
+		GrowingTrafficStats.tx = 0;
 		StubServer.stop();
 	}
 
@@ -132,6 +137,50 @@
 		assertTrue(list, Long.parseLong(f[7]) > 0 && Long.parseLong(f[8]) > 0);
 		assertEquals("0", f[9]);
 		assertEquals("0", f[10]);
+	}
+
+	/** Two requests to one URL in the same hour and on the same network make a single line. */
+	@Test
+	public void repeatedRequestsToOneUrlAreMergedIntoOneLine() throws Exception {
+		// Growth off makes the sums exact: 3000 + 1000 down and 700 + 300 up, all on mobile.
+		wifi(false);
+		GrowingTrafficStats.growing = false;
+		StubServer.start();
+		int before = FlowFigures.received().size();
+		FlowCount fc = FlowCount.getInstance();
+		// The two requests differ only in their query strings, which are not part of the key.
+		charge(fc, "http://reports.example:8081/trafchat/SaveUserDataServlet?id=1", 3000, 700);
+		charge(fc, "http://reports.example:8081/trafchat/SaveUserDataServlet?id=2", 1000, 300);
+		fc.freeData();
+
+		List<String> got = FlowFigures.received().subList(before, FlowFigures.received().size());
+		String part = "\thttp://reports.example:8081/trafchat/SaveUserDataServlet\t";
+		assertEquals(got.toString(), 1, count(got, part));
+		String report = find(got, part);
+		String hour = "\t" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "\t";
+		assertTrue(report, report.startsWith("traffic\t") && report.contains(hour));
+		// clicks, Wi-Fi up, Wi-Fi down, mobile up, mobile down
+		assertTrue(report, report.endsWith("\t2\t0\t0\t1000\t4000"));
+	}
+
+	/** One URL used on Wi-Fi and then on mobile keeps each network's bytes in its own columns. */
+	@Test
+	public void bytesAreSplitByTheNetworkTheyWentOver() throws Exception {
+		GrowingTrafficStats.growing = false;
+		StubServer.start();
+		int before = FlowFigures.received().size();
+		FlowCount fc = FlowCount.getInstance();
+		// The network changes between the requests, never during one.
+		wifi(true);
+		charge(fc, "http://reports.example:8081/trafchat/SaveUserDataServlet?id=1", 2000, 500);
+		wifi(false);
+		charge(fc, "http://reports.example:8081/trafchat/SaveUserDataServlet?id=1", 3000, 700);
+		fc.freeData();
+
+		List<String> got = FlowFigures.received().subList(before, FlowFigures.received().size());
+		// Summed over every matching line, so one line or one per network both pass.
+		long[] t = totals(got, "\thttp://reports.example:8081/trafchat/SaveUserDataServlet\t");
+		assertEquals(got.toString(), "[2, 500, 2000, 700, 3000]", Arrays.toString(t));
 	}
 
 	/** Figures the server does not take are kept in a file and sent by the next start's upload. */
@@ -174,6 +223,29 @@
 			assertFalse(name, new File(app.getFilesDir(), name).exists());
 	}
 
+	/** Only the bytes that move between netStart and netFinish are charged to the request. */
+	@Test
+	public void bytesOutsideARequestAreNotCharged() throws Exception {
+		wifi(false);
+		GrowingTrafficStats.growing = false;
+		StubServer.start();
+		int before = FlowFigures.received().size();
+		FlowCount fc = FlowCount.getInstance();
+		// Traffic of other work before the request starts ...
+		GrowingTrafficStats.rx += 5000;
+		GrowingTrafficStats.tx += 2000;
+		charge(fc, "http://reports.example:8081/trafchat/SaveUserDataServlet?id=1", 3000, 700);
+		// ... and after it ends, but before the figures are sent.
+		GrowingTrafficStats.rx += 9000;
+		GrowingTrafficStats.tx += 4000;
+		fc.freeData();
+
+		List<String> got = FlowFigures.received().subList(before, FlowFigures.received().size());
+		String report = find(got, "\thttp://reports.example:8081/trafchat/SaveUserDataServlet\t");
+		assertTrue(got.toString(), report != null);
+		assertTrue(report, report.endsWith("\t1\t0\t0\t700\t3000"));
+	}
+
 	@Test
 	public void dataFlowCountLogsTheMobileBytes() throws Exception {
 		// User logging is on only for this test and is switched off again before the log is read.
@@ -222,4 +294,33 @@
 		return null;
 	}
 
+	/** One request of the app: netStart, the counters raised by down and up bytes, netFinish. */
+	private static void charge(FlowCount fc, String url, long down, long up) throws Exception {
+		fc.netStart(url, true, true);
+		GrowingTrafficStats.rx += down;
+		GrowingTrafficStats.tx += up;
+		fc.netFinish(url);
+	}
+
+	private static int count(List<String> lines, String part) {
+		// How many lines contain part.
+		int n = 0;
+		for (String line : lines)
+			if (line.contains(part))
+				n++;
+		return n;
+	}
+
+	private static long[] totals(List<String> lines, String part) {
+		// Sums clicks and the four byte columns (fields 6 to 10) over every line containing part.
+		long[] t = new long[5];
+		for (String line : lines)
+			if (line.contains(part)) {
+				String[] f = line.split("\t");
+				for (int i = 0; i < t.length; i++)
+					t[i] += Long.parseLong(f[6 + i]);
+			}
+		return t;
+	}
+
 	/** Runs the main looper (its clock too) until the condition holds, for up to 15 s. */}
